The fragment's web view client treats a failed page load as a success. The WebView still reports the page as finished after an error, so the failing address is stored as the fragment's current URL. The start page is then never retried when the fragment becomes visible again. The loading dialog also stays open until that finish arrives. Separately, handing a matching link to another screen crashes the app if that screen cannot be started or the fragment has lost its activity. Failed loads should stay retryable, and links that cannot be handed off should open in place.

The client does two jobs. It tracks the outcome of page loads for its WebFragment: it hides the progress bar, shows the web view, stores `currentUrl`, dismisses the loading dialog and unblocks network images. It also diverts certain links to separate activities. Both jobs fail badly when something goes wrong.

For page loads, `onReceivedError` only hides the progress bar. Its own comment says `currentUrl` is not set and the dialog stays open. The WebView, however, normally still calls `onPageFinished` for a load that errored. That callback then runs unconditionally, sets `fragment.currentUrl=url`, and dismisses the dialog. So the failure is recorded exactly like a success.

The header comment explains why this matters. A non-empty `currentUrl` is what stops the visibility hint and the handler from loading the start page again. Take a first load of the start page with no network. Today the callbacks arrive as onPageStarted, then onReceivedError with something like errorCode -2, then onPageFinished with the same url. `currentUrl` becomes that url, and the fragment never tries again even after connectivity returns. The user is left on the WebView's error page.

I want the client to remember, for the current load, whether an error was reported. A boolean `loadFailed` is reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then records `currentUrl` only when the flag is clear. Everything else in `onPageFinished` stays as it is for failures too: hiding the progress bar, making the web view visible, dismissing the dialog and unblocking images. The error page should still be shown, and the spinner must not stay up.

With the flag in place, the example above leaves `currentUrl` as it was before the load. For the first start-page load that is probably still empty, so the next visibility change retries. If an earlier page had loaded and a later navigation fails, `currentUrl` keeps the earlier address. That is correct, because the fragment did load something.

An alternative would be to clear `currentUrl` in `onReceivedError`. Because `onPageFinished` follows and would overwrite it, that alone would not help, so the flag is the simplest correct approach. The overload in use is the older one, which the platform calls for main-frame failures. A broken image therefore will not mark the page as failed, and that is what I want.

I also dismiss the loading dialog directly in `onReceivedError`. That closes it as soon as the failure is known instead of depending on the later finish callback. The comment there says the dialog stays open, so it has to be rewritten. `getLoadingDialog()` builds the dialog when needed, and dismissing a dialog that is not showing does nothing. The second dismiss in `onPageFinished` is therefore harmless.

The second weakness is in `shouldOverrideUrlLoading`. Each of the five branches calls `fragment.getActivity().startActivity(intent)` and then returns true. If the fragment has been detached, `getActivity()` returns null and the callback throws a NullPointerException. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException. Both are unchecked and crash the app from inside a WebView callback.

Consider a link containing "v_show/id_". Today it builds an intent for WebViewVideoActivity, and if that launch fails the process dies. After the change, the five branches share one helper that fetches the activity once and returns false when it is null. It returns false when the launch throws ActivityNotFoundException and true only after `startActivity` succeeds. Each branch assigns that result to `override`. A link that cannot be handed off then falls back to being loaded by this WebView, which is the same thing the final else branch does for unmatched links. A link like "m.ac.qq.com/Comic/view/…" with everything healthy still starts WebViewActivity with the `content_url` extra and returns true, exactly as now. The pattern tests, their order and the extra's name stay the same, and the comment above them is updated to describe the fallback. The helper needs imports for Activity and ActivityNotFoundException. Assigning the result of `getActivity()` to an Activity works whether the fragment comes from the platform or the support library.

A test should drive the callbacks in sequence: onPageStarted, onReceivedError, onPageFinished. It should assert that `currentUrl` is unchanged and the dialog is dismissed. Then it should run onPageStarted and onPageFinished with a new url and assert that `currentUrl` now equals it, which shows the flag resets between loads. For links, a test should check that a matching URL returns false with no crash when the activity is missing or the fragment is detached, and true otherwise.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient for a WebFragment. When a page finishes, it hides the progress bar and loading
- * dialog, records the URL as the fragment's currentUrl, and unblocks network images. It sends
- * links matching certain URL patterns to separate activities instead of loading them here. A
- * non-empty currentUrl is what stops WebFragment's visibility hint and its handler from loading
- * the start page again.
+ * dialog, records the URL as the fragment's currentUrl unless the load reported an error, and
+ * unblocks network images. It sends links matching certain URL patterns to separate activities
+ * instead of loading them here; if the fragment has no activity or the target activity cannot be
+ * started, the link is loaded here instead. A non-empty currentUrl is what stops WebFragment's
+ * visibility hint and its handler from loading the start page again, so a failed load stays
+ * retryable.
  */
 package com.calvedor.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,7 +32,10 @@
 		super.onPageFinished(webview, url);
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.webView.setVisibility(View.VISIBLE);
-		fragment.currentUrl=url;
+		// A failed load still finishes here; leave currentUrl as it was so the page is retried.
+		if (!loadFailed) {
+			fragment.currentUrl=url;
+		}
 		// getLoadingDialog builds the dialog if showLoading never ran, so this dismiss has a
 		// dialog to act on.
 		fragment.getLoadingDialog().dismiss();
@@ -40,15 +47,17 @@
 	@Override
 	public final void onPageStarted(WebView webview, String s, Bitmap bitmap) {
 		super.onPageStarted(webview, s, bitmap);
-
+		loadFailed = false;
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// On error only the progress bar is hidden; currentUrl is not set, and the dialog stays
-		// open.
+		// Mark the load as failed so onPageFinished does not record it as currentUrl, and close
+		// the loading dialog right away instead of leaving it over the error page.
+		loadFailed = true;
 		fragment.progressBar.setVisibility(View.GONE);
+		fragment.getLoadingDialog().dismiss();
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -56,42 +65,23 @@
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		// Plain substring tests on the whole URL, tried in order. The first match starts
 		// WebViewActivity, or WebViewVideoActivity for the last pattern, with the URL as the
-		// content_url extra, and returns true so this WebView skips it. Any other URL goes to the
-		// default, which returns false and lets the WebView load it.
+		// content_url extra, and returns true so this WebView skips it. If that activity cannot
+		// be started, false is returned and the WebView loads the URL itself. Any other URL goes
+		// to the default, which returns false and lets the WebView load it.
 		boolean override = false;
 		if (url.indexOf("m.ac.qq.com/Comic/view/") != -1) {
-			Intent intent = new Intent();
-			intent.putExtra("content_url", url);
-			intent.setClass(fragment.getActivity(), WebViewActivity.class);
-			fragment.getActivity().startActivity(intent);
-			override=true;
+			override = openInActivity(url, WebViewActivity.class);
 		} else if (url.indexOf("wap.cmread.com/r/") != -1
 				&& url.indexOf(".htm?page=") != -1) {
-			Intent intent = new Intent();
-			intent.putExtra("content_url", url);
-			intent.setClass(fragment.getActivity(), WebViewActivity.class);
-			fragment.getActivity().startActivity(intent);
-			override=true;
+			override = openInActivity(url, WebViewActivity.class);
 		} else if (url.indexOf("bookreader.aspx?bookid") != -1
 				&& url.indexOf("chapterid=") != -1) {
-			Intent intent = new Intent();
-			intent.putExtra("content_url", url);
-			intent.setClass(fragment.getActivity(), WebViewActivity.class);
-			fragment.getActivity().startActivity(intent);
-			override=true;
+			override = openInActivity(url, WebViewActivity.class);
 		} else if (url.indexOf("zongheng.com/h5/chapter?bookid=") != -1
 				) {
-			Intent intent = new Intent();
-			intent.putExtra("content_url", url);
-			intent.setClass(fragment.getActivity(), WebViewActivity.class);
-			fragment.getActivity().startActivity(intent);
-			override=true;
+			override = openInActivity(url, WebViewActivity.class);
 		} else if (url.indexOf("v_show/id_") != -1) {
-			Intent intent = new Intent();
-			intent.putExtra("content_url", url);
-			intent.setClass(fragment.getActivity(), WebViewVideoActivity.class);
-			fragment.getActivity().startActivity(intent);
-			override=true;
+			override = openInActivity(url, WebViewVideoActivity.class);
 		}
 		else{
 			override =super.shouldOverrideUrlLoading(webview, url);
@@ -99,6 +89,27 @@
 		return override;
 	}
 
+	// Starts target with the URL as the content_url extra. Returns false when the fragment has
+	// no activity or the target cannot be started, so the caller lets the WebView load the URL.
+	private boolean openInActivity(String url, Class<?> target) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("content_url", url);
+		intent.setClass(activity, target);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private WebFragment fragment;
 
+	// Set when the current load reports an error; reset when the next page starts.
+	private boolean loadFailed;
+
 }
